The exhibition card shows an event's period only as a date range, so shoppers have to work out for themselves that an event is about to close. While an event is running and its last day is at most seven days away, the period line should also say how many days are left, as in "2024.06.01~2024.06.13 (D-3)", with "(D-DAY)" on the last day. Events that have not started, are over or end later keep the plain range. If an event's dates cannot be read, the line should be empty, not left showing another event's period.

The period line is built in one try block: both dates are parsed from yyyyMMdd, formatted as yyyy.MM.dd and joined with "~". Nothing there looks at the current date, so an event closing tonight reads exactly like one that runs for another two months. The two parsed Date objects are already at hand at that point, so the countdown needs no new data from the server, only a comparison with today.

I want the countdown to follow the existing range in the same text view. A separate view would need a layout change and its own visibility handling for the no-data state, which is a lot for a few characters. The range itself stays as it is, and the suffix is an empty string whenever there is nothing to say. The line does get longer by up to eight characters, so it still has to be checked on a narrow screen that the layout leaves room for it.

The delicate part is what "today" means. The parsed dates stand for midnight at the start of their day, while new Date() carries the time of day. Comparing those directly goes wrong on the very day that matters most: at 15:00 on 10 June, an event ending 20240610 has an end date fifteen hours in the past and would count as over. So the current time has to be cut down to its day first.

I could do that with a Calendar and four field resets, but dateParser already does the job. Formatting the current time as yyyyMMdd and parsing it back gives today's midnight, in the same calendar and time zone as the two event dates. All three values are then directly comparable. It also means the countdown follows the device's time zone, as the parsed dates already do; a shopper abroad may see the day change at a different hour from the shop, which I accept for a display hint.

Turning the difference into days needs some care too. Where daylight saving applies, a day can last 23 or 25 hours. In New York, from 9 March 2024 to 11 March 2024 is 47 hours, and whole-number division by 24 hours would report one day instead of two. Dividing as a double and rounding gives 2, and since both ends are midnights, an hour either way never tips the result to the wrong day.

Some worked values, taking 10 June 2024 as today. An event from 20240601 to 20240613 gives "2024.06.01~2024.06.13" under the present lines and "2024.06.01~2024.06.13 (D-3)" under the new ones. With an end of 20240610 the suffix becomes " (D-DAY)". An end of 20240617 is exactly seven days away and gets " (D-7)", while 20240618 is eight days away and keeps the plain range.

The countdown should appear only for a running event. If one runs from 20240612 to 20240614 and today is the 10th, a bare "D-4" could easily be taken as the time until it opens, so before the start date I return nothing. On the start date itself the event is running and the countdown applies. After the end date there is nothing to count, so a finished event also keeps its plain range. The seven-day limit is a product choice, so it goes into a named constant next to the two label texts, where it is easy to change.

There is one existing gap I have to close along with this. When a date fails to parse, the catch block only prints the stack trace, so the text view keeps whatever it held before. In a reused holder that is the previous event's period. A stale range is already wrong, and a stale "D-DAY" under another event's title would be worse. Setting the text to empty in the catch fixes it: an end date of "" after a bind that showed "2024.06.01~2024.06.13" leaves that range standing today and gives a blank line afterwards. A null date is a different case, since parse throws a NullPointerException that this catch does not take, and that stays as it is.

The adapter creates this holder through newInstance(parent), and neither that call nor the signature of onBindView changes, so nothing on that side needs touching. The text is worked out at bind time, so a card left on screen past midnight shows the old count until it is bound again. A timer for that seems out of proportion here. The comment on the two date formats says they are used only from onBindView, which needs rewording because a helper called during the bind now uses the parser as well.

Tests should pin the boundaries relative to the current date: an end today, in one day, in seven and in eight, an end yesterday, and a start tomorrow. One more should bind a valid event and then one with an empty end date on the same holder, and expect the period text to be empty.

@@ -4,7 +4,8 @@
  * the views, caching the image path and event name that onClick later passes on. onClick sends a
  * tagging event and opens the event's mobile page through WebNavigator, bracketed by start and end
  * events on IMQAMpmAgent. The product list uses its own ProductAdapter, which is also handed to
- * the base class through parentAdapterRef.
+ * the base class through parentAdapterRef. While an event is running and close to its last day,
+ * the date range is followed by a countdown of the days left.
  */
 package com.solvevio.viewholder;
 
@@ -35,8 +36,20 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ExhibitionContentViewHolder extends BaseItemViewHolder<ExhibitionEvent> implements View.OnClickListener {
+    /**
+     * The countdown is shown from this many days before the last day of a running event.
+     */
+    private static final int COUNTDOWN_MAX_DAYS = 7;
+    /**
+     * Countdown labels: the prefix is followed by the number of days left, the other one stands
+     * alone on the last day.
+     */
+    private static final String COUNTDOWN_PREFIX = "D-";
+    private static final String COUNTDOWN_LAST_DAY = "D-DAY";
+
     private com.solvevio.adapter.ProductAdapter productAdapter = null;
     private AppCompatImageView backgroundImage;
     private TextView subTitle;
@@ -48,7 +61,7 @@
     private ExhibitionEvent exhibition;
     /**
      * Both formats are created on the first non-null bind and reused on later binds of this
-     * holder; they are used only from onBindView.
+     * holder; they are used only while onBindView runs.
      */
     private SimpleDateFormat dateParser = null;
     private SimpleDateFormat dateFormatter = null;
@@ -172,15 +185,18 @@
             }
 
             try {
-                // Both dates are expected as yyyyMMdd and shown as yyyy.MM.dd joined by "~". If
-                // either date fails to parse, the stack trace is printed and the period text is
-                // not set in this bind.
+                // Both dates are expected as yyyyMMdd and shown as yyyy.MM.dd joined by "~",
+                // followed by the countdown if there is one. If either date fails to parse, the
+                // stack trace is printed and the period text is emptied, so that a recycled
+                // holder does not show the previous event's period.
                 Date startDate = dateParser.parse(exhibition.getV_event_st_dt());
                 Date endDate = dateParser.parse(exhibition.getV_event_en_dt());
 
-                periodText.setText(String.format("%s~%s", dateFormatter.format(startDate), dateFormatter.format(endDate)));
+                String period = String.format("%s~%s", dateFormatter.format(startDate), dateFormatter.format(endDate));
+                periodText.setText(period + getCountdownSuffix(startDate, endDate));
             } catch (ParseException e) {
                 e.printStackTrace();
+                periodText.setText("");
             }
 
             // Replaces the list contents with this event's products and redraws the whole list.
@@ -190,6 +206,31 @@
     }
 
     /**
+     * Returns the countdown to append to the date range, with a leading space. It is empty when
+     * the event has not started, is over, or ends more than COUNTDOWN_MAX_DAYS days from today.
+     */
+    private String getCountdownSuffix(Date startDate, Date endDate) throws ParseException {
+        // Formatting and parsing the current time drops the time of day, which leaves today's
+        // midnight in the same calendar and time zone as the two event dates.
+        Date today = dateParser.parse(dateParser.format(new Date()));
+
+        if (today.before(startDate) || today.after(endDate)) {
+            return "";
+        }
+
+        // Rounded, because a daylight saving change makes a day 23 or 25 hours long.
+        double millisLeft = endDate.getTime() - today.getTime();
+        long daysLeft = Math.round(millisLeft / TimeUnit.DAYS.toMillis(1));
+
+        if (daysLeft > COUNTDOWN_MAX_DAYS) {
+            return "";
+        }
+
+        String label = daysLeft == 0 ? COUNTDOWN_LAST_DAY : COUNTDOWN_PREFIX + daysLeft;
+        return " (" + label + ")";
+    }
+
+    /**
      * Adds margin_size_8 pixels below every product row; no other side is offset.
      */
     private class ProductItemDecoration extends RecyclerView.ItemDecoration {
